The client-world check only exercises the triceratops tick. The Llukalkan baby also has a per-tick procedure, and nothing verifies that it leaves its baby alone on a client world. A client-side removal or replacement of that baby would go unnoticed. The check should cover the Llukalkan tick with its own baby, and a failure should say which procedure caused it.

Today aBabyOnTheClientIsNeverRemovedOrReplaced builds one ClientWorld and creates a triceratops baby through TriceratopsBabyEntity.entity.func_200721_a. It runs TriceratopsBabyTickUpdateProcedure 500,000 times with the usual dependency map. It then asserts that field_70128_L is false and that the world has no entities. LLukalkanBabyTicksProcedure is also a tick procedure and is already imported. Elsewhere in the class it is only called with a missing or null world, so its behaviour on a real client world is never exercised. Suppose that procedure discarded or replaced its baby whenever the world is a client. Today every test would still pass, because no line ever hands it a ClientWorld. With the broader check, that case fails on the removal assertion with the message "LLukalkanBabyTicks removed the baby".

I want one table-driven loop, mirroring the Object[][] rows the first test already uses. A second, near-duplicate test method is the alternative, but it would repeat the half-million-tick loop and both assertions. Each row holds the procedure name, a factory for the matching baby, and the procedure as a map consumer. The factory has to be a row entry because each tick should run against its own species: a triceratops tick on a Llukalkan baby says little about client-side removal. Method references to the entity types' func_200721_a, cast to Function<World, Entity>, fit that slot. This is the only reason to import java.util.function.Function; Consumer is already imported. The Brontosaurus tick stays out because the test has no Brontosaurus baby type in hand. The first test gets away with reusing the Llukalkan baby because it only checks the dependency guard.

Each row gets a fresh ClientWorld and a fresh baby, so an entity left behind by one procedure cannot mask or trigger a failure in the next. The tick count stays at 500,000 per procedure. The counter is renamed to i so it does not clash with the row variable. The rows reuse dependencies(baby, world) unchanged, so x, y and z arrive with the same mixed Integer and Double boxing as before. That matters if either procedure unboxes them in a way that would throw.

The assertions stay the same checks: the baby is not dead and the world's entity list is empty. They now carry a message built from the row's name, such as "TriceratopsBabyTickUpdate spawned an entity", so a failure points straight at the procedure. The triceratops row does exactly what the old body did: the same world type, the same factory, the same procedure and the same count. The existing case is not weakened, only joined by a second one. The opening comment is rewritten to cover both rows and the fresh world per row.

One point to check is that LlukalkanBabyEntity.entity::func_200721_a binds correctly when the array is built. The field is static, and ModLoader.load has run in @BeforeAll, so the entity type is available. The first test already calls the same factory directly, which suggests the binding will work here too.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -111,14 +112,25 @@
 
 	@Test
 	void aBabyOnTheClientIsNeverRemovedOrReplaced() {
-		// On a ClientWorld the tick must leave the baby alone however often it runs; 500,000 ticks
-		// give any random or counted change many chances to fire.
-		ClientWorld world = new ClientWorld();
-		Entity baby = TriceratopsBabyEntity.entity.func_200721_a(world);
-		for (int tick = 0; tick < 500_000; tick++)
-			TriceratopsBabyTickUpdateProcedure.executeProcedure(dependencies(baby, world));
-		assertFalse(baby.field_70128_L);
-		assertTrue(world.getEntities().isEmpty());
+		// On a ClientWorld each baby's tick must leave it alone however often it runs; 500,000
+		// ticks give any random or counted change many chances to fire. Each row pairs a tick
+		// procedure with a factory for its own baby, and every row gets a fresh world.
+		Object[][] ticks = { { "TriceratopsBabyTickUpdate", (Function<World, Entity>) TriceratopsBabyEntity.entity::func_200721_a,
+				(Consumer<Map<String, Object>>) TriceratopsBabyTickUpdateProcedure::executeProcedure },
+				{ "LLukalkanBabyTicks", (Function<World, Entity>) LlukalkanBabyEntity.entity::func_200721_a,
+						(Consumer<Map<String, Object>>) LLukalkanBabyTicksProcedure::executeProcedure } };
+		for (Object[] tick : ticks) {
+			@SuppressWarnings("unchecked")
+			Function<World, Entity> create = (Function<World, Entity>) tick[1];
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> run = (Consumer<Map<String, Object>>) tick[2];
+			ClientWorld world = new ClientWorld();
+			Entity baby = create.apply(world);
+			for (int i = 0; i < 500_000; i++)
+				run.accept(dependencies(baby, world));
+			assertFalse(baby.field_70128_L, tick[0] + " removed the baby");
+			assertTrue(world.getEntities().isEmpty(), tick[0] + " spawned an entity");
+		}
 	}
 
 	/**
